Internal aftertouch that crosses the NRPN link loses its channel. It always goes out on channel 1, so the far side decodes it as channel 1 aftertouch, even though the receiver already keeps a separate accumulator for each channel. The receiver also recovers badly from a word that is cut short. The control change that starts the next word is thrown away, and so is that whole word. Aftertouch should keep its channel from end to end. A new word should be accepted as soon as its first NRPN arrives, even when the previous word never finished.

The bridge turns each internal aftertouch message into a 32-bit word with i2eMidi. It turns each chunk of up to three block bytes into a word with i2eBlock. Either word goes to send, which pushes four control changes on midiExtTx, one per NRPN number from the first four entries of ScMidiNRPN.LIST, with the most significant byte first. send hardcodes ScMidiChannel.CHANNEL_1 for every control change, and its comment says so.

On the receiving side, mext2mint looks up the NRPN for each incoming control change. It picks the accumulator with rxGroups[midi.channel.id()] and shifts value2 into it. After four bytes it decodes the word. e2iMidi builds the aftertouch with src.channel, which is the channel of the last control change. The receiver is therefore already channel-aware. It keeps sixteen accumulators and gives the decoded aftertouch the channel the word arrived on. The only reason aftertouch lands on channel 1 is that the sender never uses any other channel.

Here is an example. Take internal aftertouch on channel 5 with value1 60 and value2 100. i2eMidi gives 0x003c0064. Today that word leaves as four control changes on channel 1 with values 0x00, 0x3c, 0x00 and 0x64. The peer gathers them in the channel 1 group and pushes aftertouch 60/100 on channel 1, so channel 5 is lost. With the fix, the four control changes go out on channel 5. They fill the channel 5 group, and e2iMidi rebuilds aftertouch 60/100 on channel 5 without any change to e2iMidi itself.

The word layout stays exactly as it is. The channel does not go into the word, whose aftertouch form must keep bits 31..24 and 15..8 at zero for e2iMidi to accept it. It travels where MIDI already carries it, in the status byte of the control changes. A receiver of the current kind already decodes these words correctly, because it picks the group by channel and copies that channel into the aftertouch. For this reason I prefer this approach to any change in the head byte or marker bits, which would break peers that expect today's format.

Blocks have no channel. Their words keep going out on channel 1, and I name that choice with a constant instead of leaving CHANNEL_1 buried inside send. send therefore takes the channel as a parameter. iblock2mext passes the block channel and mint2mext passes midi.channel. On the receiving side, e2iBlock ignores the channel. A block word decodes the same way whichever group collects it.

The second weakness is in how the receiver handles a mismatch. When the NRPN that arrives is not LIST.get(stat), the code resets stat to 0 and drops the message. Suppose a word is interrupted after its first two control changes and a fresh word follows in full. The fresh word's LIST[0] arrives while LIST[2] is expected, so stat goes to 0 and the message is dropped. Its LIST[1] then arrives while LIST[0] is expected, which is again a mismatch and another drop, and the same happens to LIST[2] and LIST[3]. One broken word thus costs the word after it as well. Only the third word would be read.

The fix is small. When the mismatched NRPN is the first number of LIST, the group starts a new word with it instead of dropping it. In the example above, the fresh LIST[0] abandons the half-built word and becomes byte one, and the next three bytes complete it, so that word decodes. Any other unexpected NRPN still abandons the word and is dropped, as it is today, because it cannot be the start of anything.

I also move the accumulation logic into Group itself. The control change branch of mext2mint currently mixes state handling, decoding and the two push paths, and it uses an instance field rxGroup that only ever serves as a local variable. I give Group an accept method that takes the NRPN and the value and returns true when the fourth byte completes a word, plus a reset method. A new private method, receive, then reads the finished word from the group, resets the group, and tries the aftertouch form first and the block form second, in the same order as today. A word that matches neither is discarded, also as today. mext2mint keeps its switch and just hands NRPN control changes on. Its leftover locals and the rxGroup field go away, since nothing outside the class can reach a private field.

The decode path no longer overwrites the midi parameter with the e2iMidi result. receive uses a separate variable, so the source message and the decoded one cannot be confused. Unknown control changes, other statuses and external aftertouch behave exactly as before: they are cloned through, cloned through and dropped respectively.

Several edge cases need checking. After a complete word, accept leaves stat at 0. receive then calls reset, which clears data as well, so no bits carry over. Previously the code relied on the four shifts to push stale bits out. If LIST[0] arrives while LIST[0] is expected, the normal path handles it. If it arrives mid-word, the new branch handles it, and it still starts the word from a clean state, because reset happens before the shift.

If two sources send interleaved words on different channels, they stay apart, as they did before. With aftertouch now spread across channels, this case becomes real, and the per-channel groups are what make it safe. Interleaving on the same channel is still not supported, and nothing in the word could tell the two streams apart.

The file header comment and the comment inside send both describe channel 1 as universal, so I rewrite them. The header also gains a sentence on resynchronisation. The stat explanation moves from the old inline comment into Group, where the state now lives. I also note on i2eMidi that the channel is not part of the word.

Callers keep the same streams and names. The chain still links midiExtRx, midiExtTx, midiIntRx, midiIntTx, blockRx and blockTx as before. The one visible difference is the channel of the external control changes for aftertouch that is not on channel 1. Tests should cover four things. Aftertouch pushed on midiIntRx with a channel other than 1 should produce four control changes on that channel, and feeding them back into midiExtRx should yield aftertouch on the same channel with the same values. Block words should still go out on channel 1. A word cut off after two control changes, followed by a complete word, should decode the complete word. A stray non-first NRPN in the middle of a word should still cause that word to be discarded.

@@ -3,9 +3,12 @@
  * the two sides as clones, and so do external control changes whose number is not a known NRPN.
  * Internal aftertouch values and internal blocks, split into chunks of up to three bytes, are each
  * packed into a 32-bit word and sent externally as four control changes, one per NRPN number in
- * ScMidiNRPN.LIST, most significant byte first. Incoming NRPN control changes are gathered per
- * channel in a Group until four have arrived, and the word is then decoded back into an aftertouch
- * message or a block.
+ * ScMidiNRPN.LIST, most significant byte first. Aftertouch words travel on the channel of the
+ * internal message, so the channel survives the link, and block words travel on BLOCK_CHANNEL.
+ * Incoming NRPN control changes are gathered per channel in a Group until four have arrived, and
+ * the word is then decoded back into an aftertouch message on that channel or a block. A word that
+ * is cut short is abandoned as soon as the first NRPN number of LIST shows up again on its channel,
+ * and that control change starts the next word instead of being lost.
  */
 package com.zenmerel.newton.embedded.sysctl.network.m2m;
 
@@ -66,7 +69,7 @@
 	 * sequences arriving on different channels don't mix.
 	 */
 	private Group[] rxGroups = new Group[16];
-	private Group rxGroup;
+
 	public ScMidiToMidiNetwork() {
 		for (var i = 0; i < rxGroups.length; i++) {
 			rxGroups[i] = new Group();
@@ -185,6 +188,10 @@
 		return e;
 	}
 
+	/**
+	 * Packs value1 and value2 of an aftertouch message. The channel is not part of the word; send
+	 * carries it as the channel of the four control changes, and e2iMidi takes it back from there.
+	 */
 	private int i2eMidi(ScMidi midi) {
 		int e;
 
@@ -217,16 +224,12 @@
 				data |= (block.data.get() & 0xff);
 			}
 			data = i2eBlock(data, len);
-			send(data);
+			send(data, BLOCK_CHANNEL);
 		}
 	}
 
 	private void mext2mint(ScMidi midi) {
-		ScBlock block;
-		int b;
-		int data;
 		ScMidiNRPN nrpn;
-		ScMidiNRPN nrpnExpected;
 
 		switch (midi.status) {
 		default:
@@ -243,36 +246,7 @@
 				midiIntTx.push(midi.clone());
 				break;
 			}
-			// stat is both the number of bytes received so far and the index in LIST of the NRPN
-			// expected next. A mismatch resets it and drops the message, and after four shifts any
-			// stale bits have left data.
-			rxGroup = rxGroups[midi.channel.id()];
-			nrpnExpected = ScMidiNRPN.LIST.get(rxGroup.stat);
-			if (nrpn != nrpnExpected) {
-				rxGroup.stat = 0;
-			} else {
-				b = midi.value2();
-				rxGroup.data <<= 8;
-				rxGroup.data |= b;
-				rxGroup.stat++;
-				if (rxGroup.stat >= 4) {
-					data = rxGroup.data;
-					rxGroup.stat = 0;
-					rxGroup.data = 0;
-					// The aftertouch form is tried first and the block form second; a word that
-					// matches neither is discarded.
-					midi = e2iMidi(data, midi);
-					if (midi != null) {
-						midiIntTx.push(midi);
-						break;
-					}
-					block = e2iBlock(data);
-					if (block != null) {
-						blockTx.push(block);
-						break;
-					}
-				}
-			}
+			receive(rxGroups[midi.channel.id()], nrpn, midi);
 			break;
 		}
 	}
@@ -286,24 +260,52 @@
 		}
 
 		data = i2eMidi(midi);
-		send(data);
-	}
-
-	private void send(int data) {
+		send(data, midi.channel);
+	}
+
+	/**
+	 * Feeds one NRPN control change into the group of its channel. When the group completes a
+	 * word, the aftertouch form is tried first and the block form second; a word that matches
+	 * neither is discarded. A decoded aftertouch message takes the channel the word came in on.
+	 */
+	private void receive(Group group, ScMidiNRPN nrpn, ScMidi midi) {
+		ScMidi dst;
+		ScBlock block;
+		int data;
+
+		if (!group.accept(nrpn, midi.value2())) {
+			return;
+		}
+		data = group.data;
+		group.reset();
+
+		dst = e2iMidi(data, midi);
+		if (dst != null) {
+			midiIntTx.push(dst);
+			return;
+		}
+		block = e2iBlock(data);
+		if (block != null) {
+			blockTx.push(block);
+		}
+	}
+
+	private void send(int data, ScMidiChannel channel) {
 		int i;
 		int idx;
 		int val;
 		ScMidi midi;
 
-		// Always sends on channel 1. The top byte goes out first, paired with LIST's first NRPN
-		// number, which matches the order in which mext2mint shifts bytes in.
+		// All four control changes go out on the given channel, so the receiver gathers them in
+		// one group. The top byte goes out first, paired with LIST's first NRPN number, which
+		// matches the order in which Group.accept shifts bytes in.
 		for (i = 0; i < 4; i++) {
 			idx = ScMidiNRPN.LIST.get(i).number();
 			val = (data >> 24) & 0xff;
 			midi = cacheMidi.get();
 			midi.setup(
 				ScMidiStatus.xb0_CONTROL_CHANGE,
-				ScMidiChannel.CHANNEL_1,
+				channel,
 				idx,
 				val);
 			midiExtTx.push(midi);
@@ -311,9 +313,41 @@
 		}
 	}
 
+	/**
+	 * Accumulates one word from four NRPN control changes on a single channel. stat is both the
+	 * number of bytes received so far and the index in LIST of the NRPN expected next.
+	 */
 	private static class Group {
 		int data;
 		int stat;
+
+		/**
+		 * Takes one NRPN control change and returns true once the fourth byte of a word has
+		 * arrived; the word is then in data until reset is called. An NRPN that is not the
+		 * expected one abandons the word in progress. If it is the first number of LIST it starts
+		 * a new word, otherwise it is dropped.
+		 */
+		boolean accept(ScMidiNRPN nrpn, int value) {
+			if (nrpn != ScMidiNRPN.LIST.get(stat)) {
+				reset();
+				if (nrpn != ScMidiNRPN.LIST.get(0)) {
+					return false;
+				}
+			}
+			data <<= 8;
+			data |= value;
+			stat++;
+			if (stat < 4) {
+				return false;
+			}
+			stat = 0;
+			return true;
+		}
+
+		void reset() {
+			data = 0;
+			stat = 0;
+		}
 	}
 
 	// Encoded word, big endian, sent as four NRPN values:
@@ -332,4 +366,10 @@
 	 * Puts a length of 1 to 3 into bits 4..3 of the head; a size of 0 is rejected by e2iBlock.
 	 */
 	private static final int SIZE_OFF = 3;
+
+	/**
+	 * Blocks carry no channel of their own, so their words always go out on channel 1; the
+	 * receiver decodes a block word on whichever channel it arrives.
+	 */
+	private static final ScMidiChannel BLOCK_CHANNEL = ScMidiChannel.CHANNEL_1;
 }
